When the channel's `send` finishes without suspending, the purchase, toggle and nav actions in `invokeSuspend` still report that they are suspended. Nothing is then left to resume them, so whoever waits on the action can wait forever. An action whose `send` did not suspend should end at once with `KotlinNothingValueException`, as it does when resumed. Sends that do suspend must behave as before.

In cases 1, 3 and 4, `invokeSuspend` sets `label` to 1, calls `themeChannel.send` with a `HomeThemeTask` and `this` as the continuation, and then returns `COROUTINE_SUSPENDED` without looking at what `send` returned. The comment in case 1 says so openly. That return value is a promise that somebody will resume the continuation later. The promise holds only if `send` itself returned `COROUTINE_SUSPENDED`. If `send` returned anything else, it has already finished and has no reason to resume `this`, so the action is neither running nor complete.

Take case 1, which sends a task carrying 0 to `purchaseChannel`. If `send` returns `COROUTINE_SUSPENDED`, the present lines return the same marker, which is right, and the new lines do the same. If `send` returns `Unit`, the present lines still return `COROUTINE_SUSPENDED`, and the caller waits for a resumption that never comes. With the new lines the comparison fails and `KotlinNothingValueException` is thrown straight away. Case 3, with task value 1 on `toggleChannel`, and case 4, with task value 2 on `navChannel`, have the same flaw and need the same answer.

The remaining choice is what to do once `send` is known not to have suspended. Returning `Unit` would follow the KDoc, which says that such a call falls through to `return Unit`. However, these three actions end in `KotlinNothingValueException` when they are resumed at label 1, and the outcome should not depend on whether `send` happened to suspend. Throwing keeps the two paths alike. I also prefer it to calling `invokeSuspend` again to reach label 1, because that would pass a made-up result through the resume path only to arrive at the same exception. An identity comparison with `COROUTINE_SUSPENDED` is the normal test for a call that takes its continuation explicitly.

The KDoc on `invokeSuspend` has to change as well. Its sentence about falling through to `Unit` is already wrong for the three sending cases, so it should state both outcomes. The order of the steps stays the same: `label` is still set before `send`, so a resumption that arrives early enters at label 1 as it does now. One thing still has to be checked: `send` must hand back the suspension marker as its result. If it were declared to return only `Unit`, the comparison would never match. Since it takes the continuation as a parameter, it probably does return the marker.

A test should pin down both results for each of the three cases. With a channel whose `send` returns `COROUTINE_SUSPENDED`, `invokeSuspend(Unit)` on a fresh instance should return that same marker. With one whose `send` returns `Unit`, it should throw `KotlinNothingValueException`. Each test should also confirm that the task reaches the right channel. It is also worth checking that `invoke` lets the exception through to its caller, since a failure swallowed there would bring the endless wait back.

@@ -23,8 +23,9 @@
 
     /**
      * Each case makes its one call at label 0 and finishes at label 1 with the value o it was
-     * resumed with. A call that returns without suspending falls straight through to return Unit,
-     * so label 1 then never runs.
+     * resumed with. When the call returns without suspending, label 1 never runs: cases 0, 2 and 5
+     * fall straight through to return Unit, while the channel-sending cases 1, 3 and 4 throw
+     * KotlinNothingValueException, just as they do at label 1.
      */
     override fun invokeSuspend(o: Any?): Any? {
         when (this.caseIndex) {
@@ -65,13 +66,16 @@
                         // RateActivityHost. The task carries 0 here, 1 on toggleChannel and 2 on
                         // navChannel.
                         val themeChannel = (host as RateActivityHost).purchaseChannel
-                        themeChannel.send(
+                        val sendResult = themeChannel.send(
                             HomeThemeTask(this.activity, 0),
                             this
                         )
-                        // COROUTINE_SUSPENDED is returned whatever send returned, so the caller
-                        // learns of completion only through resumption.
-                        return COROUTINE_SUSPENDED
+                        if (sendResult === COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
+                        }
+                        // A send that did not suspend will not resume this continuation, so the
+                        // action has to end here, in the same way as at label 1.
+                        throw KotlinNothingValueException()
 
                     }
 
@@ -123,11 +127,14 @@
 
                         this.label = 1
                         val themeChannel = (host as RateActivityHost).toggleChannel
-                        themeChannel.send(
+                        val sendResult = themeChannel.send(
                             HomeThemeTask(this.activity, 1),
                             this
                         )
-                        return COROUTINE_SUSPENDED
+                        if (sendResult === COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
+                        }
+                        throw KotlinNothingValueException()
 
                     }
 
@@ -148,11 +155,14 @@
 
                         this.label = 1
                         val themeChannel = (host as RateActivityHost).navChannel
-                        themeChannel.send(
+                        val sendResult = themeChannel.send(
                             HomeThemeTask(this.activity, 2),
                             this
                         )
-                        return COROUTINE_SUSPENDED
+                        if (sendResult === COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
+                        }
+                        throw KotlinNothingValueException()
 
                     }
 
